The order review screen always shows its "calculate cost" button as active. When the screen is opened with no posts, or with an empty list, tapping it does nothing and gives the user no sign of why. The screen also offers no way to hand a new set of posts to an instance that already exists, so the list can only come from the arguments given at creation. The button should look disabled whenever there is nothing to order and become enabled as soon as posts are provided. It should also be possible to replace the posts on an existing screen and have the button follow.

Right now onCreateView resets mPostList to null and then fills it from the arguments bundle, under the "ARG_POST_LIST" key, if that key is present. The button listener is attached without any regard to that list. The only guard is inside onClick, which checks that mPostList is non-null and has at least one element before it opens order confirmation. If the check fails, the click falls through silently, and the comment above it says exactly that. The user sees an ordinary, tappable button that does nothing.

The cause is simple. The condition that decides whether the action makes sense is only evaluated at click time and is never reflected in the view. The list is known by the time the button is found in onCreateView, so the button's enabled state can be set up front. A disabled button is the platform's normal way of saying "this action is not available." It needs no new strings or resources, which I cannot add from this class alone.

The second gap is that the list can only arrive through the arguments at creation. A reused instance has no way to learn about a new selection. Calling setArguments on a fragment that is already active throws, so the host has no safe path today. I will add a public method that replaces the list. It keeps the bundle in sync when possible and refreshes the button. This belongs to the same purpose: the button's state has to follow the list wherever the list comes from.

For the structure, I pull the "has posts" test into one private method. Both the click guard and the new enabled-state logic will use it, so they cannot drift apart. A second private method applies that test to mBtCalculateCost. It checks that the button is not null, because the new public method may be called before onCreateView has run. It is called right after the listener is wired in onCreateView and again in onResume. The onResume call is cheap and covers any case where the list changed while the screen was stopped. I keep the guard inside onClick as well. A disabled button should not fire, but the check costs nothing and protects against a stale click dispatched just before the state flips.

The key string "ARG_POST_LIST" now appears in both the reader and the new writer, so I give it a private constant. The value stays exactly "ARG_POST_LIST". The host probably builds the bundle with that literal, and nothing about how callers pass arguments changes. The constant is private so no outside name is introduced.

The new method writes the list into the existing arguments bundle when there is one. Putting a value into a bundle the fragment already holds is allowed at any time. When there is no bundle and the fragment is not added, it creates one and calls setArguments, which is safe at that point. When there is no bundle and the fragment is already added, it only sets the field, because setArguments could throw there. That last case matters for onCreateView: if I keep the unconditional reset to null, a view recreated after a back-stack pop would wipe a list that lives only in the field. So I drop the reset. The field still starts as null on a fresh instance, and the arguments overwrite it only when they carry the key. A missing argument on a new fragment therefore still leaves the list null, as before. A list set later survives view recreation. I rewrite the comment above that block to say this instead of describing the reset.

Take a concrete case. The arguments hold a list of two posts. Today the button is enabled and a tap opens order confirmation with animation LeftToRight and the two posts. With the new lines, hasPosts returns true, the button is enabled, and the tap behaves identically. Now take arguments that hold an empty list, or no "ARG_POST_LIST" key at all. Today mPostList is empty or null, the button looks enabled, and a tap does nothing. With the new lines the same list yields false from hasPosts and the button is disabled from the moment the view is returned. If the host later passes three posts through the new method, the field is updated and, since the view exists, the button becomes enabled immediately.

Edge cases: passing null to the new method stores null under the key. getParcelableArrayList then returns null on a later read, and the button is disabled, which is the correct outcome. Passing the same list again is harmless. The click comment that talks about a silent no-op is no longer accurate once the button is disabled, so I reword it to explain that the guard is a fallback behind the disabled state. The action bar handling, the fonts in onViewCreated, and the back-button toggling in onResume and onStop are unaffected. The only addition to onResume is the state refresh after the existing enableBackOnMenu call.

I considered showing a Toast on a tap with an empty list instead of disabling the button. That would need a new message string, and it still invites the user to press something that cannot work. Dimming the button with setAlpha would depend on the API level the app targets. Relying on setEnabled and the button's own disabled-state drawable is the least intrusive choice.

A test should pin down a few things. The button is disabled for null arguments, for a bundle without the key, and for an empty list. It is enabled for a list with one or more posts. The new method called before the fragment is added leaves the list in the arguments under "ARG_POST_LIST". Called while the view exists, it toggles the button both ways, from empty to filled and back. A list set on an added fragment with no arguments is still present after the view is destroyed and recreated.

@@ -24,6 +24,8 @@
 
 public class OrderReviewFragment extends Fragment {
 
+    private static final String ARG_POST_LIST = "ARG_POST_LIST";
+
     private ArrayList<Post> mPostList;
 
     private MainActivity mMainActivity;
@@ -31,6 +33,25 @@
     private TextView txtOrderReviewHighlight, txtOrderReviewText;
 
     public OrderReviewFragment() {
+    }
+
+    // Replaces the posts under review. The list is also kept in the arguments when that is
+    // allowed, so it survives the fragment being recreated, and the calculate cost button is
+    // refreshed right away if the view already exists.
+    public void setPostList(ArrayList<Post> postList) {
+        mPostList = postList;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_POST_LIST, postList);
+        } else if (!isAdded()) {
+            // Arguments may only be set while the fragment is not active.
+            args = new Bundle();
+            args.putParcelableArrayList(ARG_POST_LIST, postList);
+            setArguments(args);
+        }
+
+        updateCalculateCostState();
     }
 
     @Override
@@ -47,12 +68,12 @@
         // Clears any subtitle left by the previous screen.
         ActionBarHelper.setActionBarSubtitle(mMainActivity, null);
 
-        // Reset so that a missing argument leaves the list null, which the click handler checks.
-        mPostList = null;
+        // A fresh fragment starts with a null list; the arguments replace it only when they carry
+        // the key, so a list given through setPostList is kept when the view is recreated.
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("ARG_POST_LIST")) {
-                mPostList = args.getParcelableArrayList("ARG_POST_LIST");
+            if (args.containsKey(ARG_POST_LIST)) {
+                mPostList = args.getParcelableArrayList(ARG_POST_LIST);
             }
         }
 
@@ -62,14 +83,15 @@
         mBtCalculateCost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty list makes the click do nothing, without any message to the
-                // user.
-                if (mPostList != null && mPostList.size() > 0) {
+                // The button is disabled while there are no posts; this check only guards
+                // against a click dispatched before the state was refreshed.
+                if (hasPosts()) {
                     AnimationParams animationParams = new AnimationParams(TransitionAnimationEnum.LeftToRight);
                     Globals.getInstance().openOrderConfirmationFragment(animationParams, mPostList, true);
                 }
             }
         });
+        updateCalculateCostState();
 
         return view;
     }
@@ -91,6 +113,8 @@
         if (mMainActivity != null) {
             mMainActivity.enableBackOnMenu(true);
         }
+
+        updateCalculateCostState();
     }
 
     @Override
@@ -100,4 +124,16 @@
         }
         super.onStop();
     }
+
+    private boolean hasPosts() {
+        return mPostList != null && mPostList.size() > 0;
+    }
+
+    // Enables the calculate cost button only when there is something to order. Does nothing
+    // before the view has been created.
+    private void updateCalculateCostState() {
+        if (mBtCalculateCost != null) {
+            mBtCalculateCost.setEnabled(hasPosts());
+        }
+    }
 }
